The feed screen only understands RSS. Many sites publish Atom instead, where items are called entries and each link is an empty element that carries its address in an href attribute, often alongside extra links such as a "self" or "enclosure" one. Pointed at such a feed, the screen quietly shows "No news" even though the feed has plenty of items. Atom feeds should list their entries the same way RSS items are listed today. Tapping an entry should open its page, and long-pressing should save it as a favorite. RSS feeds must behave exactly as before.

Today `read` walks the document with an `XmlPullParser` and knows exactly two container names. A start tag named "item" resets `title` and `link`. An end tag named "item" appends the pair to `titles` and `links`. Inside that span, a "title" start tag takes its text through `nextText`, and a "link" start tag does the same. That is the RSS 2.0 shape, and RSS 1.0 also uses "item", so both work.

Atom breaks both assumptions. Entries are "entry" elements, so the end-tag branch never fires and nothing is ever appended. The parse still reaches `END_DOCUMENT` cleanly, `read` returns true, and `show` is handed "No news". That is the misleading part: the feed was read fine, and the screen says it was empty. Matching "entry" alone would not be enough either. An Atom link looks like an empty `link` element with `rel` and `href` attributes. `nextText` on an empty element just returns the empty string, so every entry would end up with an empty link. A tap would then build an `ACTION_VIEW` intent for an empty Uri.

The fix has two parts. First, "item" and "entry" should be treated as the same thing: a boundary that opens and closes one title-and-link pair. I will put that test in a small static helper, so the start-tag and end-tag branches both use it and cannot drift apart. Both call sites are already guarded by a `START_TAG` or `END_TAG` check first. So `name` is never null when the helper sees it, because `getName` only returns null for events other than tags, and those are short-circuited away.

Second, the link branch needs to read links in both styles. The presence of an `href` attribute is the natural signal. An RSS `link` has no attributes and keeps its address as text. An Atom `link` always carries `href`. If `href` is null, I keep the present behavior exactly and return `nextText`. Otherwise the address comes from the attribute, and I do not call `nextText`. The parser stays on the start tag, the loop's own `next` moves it to the matching end tag, and that end tag matches no branch.

Atom entries often carry several links, and only one of them is the page a reader wants. A missing `rel` means "alternate" by definition, so a link with no `rel` or with `rel` equal to "alternate" always wins and replaces whatever was found before. Any other kind, such as "self", "edit", "enclosure" or "replies", is used only when nothing has been found yet for this entry. That way an entry whose only link is an enclosure still opens something rather than an empty Uri, and a later alternate link still overrides it. To decide this, the helper needs the link found so far, so it takes the current `link` and returns the new one. If an entry has two alternate links, the last one wins, which is the same rule RSS already follows when an item repeats its `link`.

I considered switching on the root element ("rss", "RDF" or "feed") and running separate parsers. That would duplicate the loop for no gain: titles read the same way in both formats, and the only real differences are the item name and where the address lives. I also considered checking the Atom namespace. But `Xml.newPullParser` already turns namespace processing on, and the names the file compares against are unprefixed local names.

Feed-level elements behave as they already do. An Atom `feed` has its own `title` and `link` before the first entry, just like an RSS `channel`. They may set the locals, but the reset at each entry start clears them before anything is stored. `nextText` throws `XmlPullParserException` and `IOException`, so the helper declares those two, and the existing catch in `read` still clears both lists and returns false. Nothing outside `read` changes. `show`, the click handler and the long-press favorite logic keep working on the same two parallel lists. The favorites screen replaces `load` and never reaches `read`, so it is untouched. The header comment should now mention Atom.

Two examples show the difference. The first is an Atom document containing `<entry><title>Trailer out</title><link rel="self" href="/api/42"/><link rel="alternate" href="/news/42"/></entry>`. Under the present lines it produces no rows and the text "No news". Under the new lines it produces one row, "Trailer out", with the link "/news/42": the self link is taken only while nothing else is known, and the alternate link then replaces it. The second is an RSS item `<item><title>A</title><link>/a</link></item>`. Its link has no `href`, so it follows the `nextText` path and gives "A" with "/a", both before and after the change.

A test should pin down four cases with in-memory documents. An RSS feed gives the same pairs as now. An Atom feed gives one pair per entry, taking the href value. The alternate link is preferred regardless of whether it comes before or after a non-alternate link. An entry with only an enclosure link still receives that address. A fifth check worth having is that feed-level Atom title and link values never leak into the first entry.

@@ -1,5 +1,5 @@
 /*
- * Downloads an RSS feed on a background thread and shows its item titles in a list, opening an
+ * Downloads an RSS or Atom feed on a background thread and shows its item titles in a list, opening an
  * item's link on tap and saving it as a favorite on long-press. The titles and links lists grow in
  * step, so one index names the same item in both. onViewCreated wires the long-press and then
  * calls load, which subclasses replace. show installs the adapter over the lists.
@@ -18,7 +18,9 @@
 import com.bravoro.bollywood.fav.ui.FavFragment;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -59,13 +61,13 @@
             String link = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
-                if (event == XmlPullParser.START_TAG && name.equals("item")) {
+                if (event == XmlPullParser.START_TAG && isItem(name)) {
                     title = link = "";
                 } else if (event == XmlPullParser.START_TAG && name.equals("title")) {
                     title = parser.nextText();
                 } else if (event == XmlPullParser.START_TAG && name.equals("link")) {
-                    link = parser.nextText();
-                } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
+                    link = readLink(parser, link);
+                } else if (event == XmlPullParser.END_TAG && isItem(name)) {
                     titles.add(title);
                     links.add(link);
                 }
@@ -80,6 +82,28 @@
         }
     }
 
+    // RSS items and Atom entries play the same part: each closes one title and link pair.
+    private static boolean isItem(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
+    // An RSS link carries its address as text. An Atom link is an empty element that carries it in
+    // href, and an entry may hold several links. The alternate one, which is also what a link
+    // without rel means, is the page to open and always wins. A link of another kind is only used
+    // while nothing better has been found for the entry.
+    private static String readLink(XmlPullParser parser, String found)
+            throws XmlPullParserException, IOException {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null) {
+            return parser.nextText();
+        }
+        String rel = parser.getAttributeValue(null, "rel");
+        if (rel == null || rel.equals("alternate") || found.isEmpty()) {
+            return href;
+        }
+        return found;
+    }
+
     protected void show(String empty) {
         setEmptyText(empty);
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
